When an execution target carries more than one Go runtime, looking up the Go runtime for that target ignores how usable each one is. A half-filled entry can be picked even though a fully configured one sits beside it, and the run then works from blank settings. The lookup should prefer the runtime with the most usable settings: all of binary path, GOPATH and version filled in first, then one that at least has a binary path. Equally usable runtimes, and targets with one Go runtime or none, should give the same result as today. When detection is offered must not change.

The lookup in findLanguageRuntime is a single call: it asks the target's runtimes for an entry whose class is GoLanguageRuntimeConfiguration and returns whatever comes back, or null when there is none. The only criterion is the class. Nothing in that method looks at what the configuration contains, so an entry with no Go binary path is as good an answer as one with every field set.

That is harmless while a target has a single Go runtime. It matters once there are two, for instance when someone adds a runtime, leaves it unfinished and then adds a proper one. findByType hands back one object, probably the first match in list order, so the unfinished entry wins purely by position. Whatever asked for the runtime then probably builds a command line from a blank binary path, even though the target holds a usable setup.

The class already has an opinion on what a finished configuration is. createIntrospector checks the Go binary path, GOPATH and version with StringUtil.isEmptyOrSpaces and offers detection when any of them is blank. That is the same question the lookup needs answered, so I want both to share one definition. If I wrote a second set of checks for the lookup, the two could drift, and a runtime could count as complete for one and incomplete for the other.

A plain yes or no is not quite enough, though. With two incomplete runtimes, one with a binary path and one without, the first is clearly the better choice, because without the binary there is nothing to launch. GOPATH and version matter less for that. So I use three levels in a small private enum, Readiness: NO_BINARY, INCOMPLETE and COMPLETE, declared from least to most usable so that the natural enum ordering does the comparison. Counting filled fields would be the obvious alternative, but it would rank an entry with GOPATH and version and no binary above one with only a binary, which is the wrong way round.

For the lookup itself I keep findByType as the starting point instead of replacing it with a scan of my own. If it returns null, the method returns null, as now. If it returns a runtime, that runtime stays the answer unless another Go runtime on the target is strictly more usable. This way the rule for ties needs no assumption about how findByType orders its matches: equal candidates always leave today's choice in place. Selecting with a comparator over a stream would work too, but I would have to reason about which of several equal maxima it keeps, and the strict comparison says it outright.

The scan goes over resolvedConfigs() on the same runtimes list. Those entries are typed as LanguageRuntimeConfiguration, since a target can hold runtimes for other languages as well, so the loop skips anything that is not a GoLanguageRuntimeConfiguration before casting. That base type needs an import from the same platform package as LanguageRuntimeType.

Take a target whose first Go runtime has all three values blank and whose second has the binary path "/usr/local/go/bin/go", GOPATH "/go" and version "go1.21". Under the present lines, assuming findByType takes the first match, the blank runtime is returned. Under the new lines the blank one starts as the choice with NO_BINARY, the second rates COMPLETE, the comparison is greater than zero, and the second is returned.

Now take a first runtime with binary path "/usr/bin/go", GOPATH "/go" and a version of two spaces, and a second with a blank binary path but GOPATH and version both set. The first rates INCOMPLETE and the second NO_BINARY, so the first is kept. If the second had a binary path but a blank GOPATH, both would rate INCOMPLETE and the first would still be kept, because only a strictly higher level displaces it.

createIntrospector has to behave exactly as it does today. Its present condition is true when any of the three values is blank. Readiness.of returns NO_BINARY for a blank binary path, INCOMPLETE for a blank GOPATH or version, and COMPLETE only when none is blank, so testing for anything other than COMPLETE is the same condition. The example in the comment above it, with a version of only spaces, still yields an introspector, and all three filled in still yields null, so that comment stays true.

There is one consequence to keep in mind. The result now depends on the contents of the configurations, so filling in a second runtime can change which one the lookup returns. That is the point of the feature for runs, but if some settings screen also relies on this method to find the entry being edited, it could land on the other one. I expect such a screen to hold its own reference to the configuration, but that still has to be checked. The lookup only reads the configurations and leaves the order of the list alone, so nothing saved is affected.

The explanatory comment in findLanguageRuntime describes a search by class alone and would be only half the story afterwards, so it needs rewording. The summary at the top of the file says when detection is offered but says nothing about how a runtime is chosen, and a sentence there is worthwhile because the preference is not something a reader would guess from the method name.

A test should build targets with several Go runtimes and pin down the order of preference: a complete one wins over a blank one in either position, a runtime with only a binary path wins over one with only GOPATH and version, and two equally usable ones give the same object findByType gives. It should also cover a target with no Go runtime returning null and a target that mixes in a runtime of another language. For createIntrospector, one case for each blank field and one with everything set are enough to hold the shared definition in place.

@@ -4,7 +4,8 @@
  * objects that also act as their own persisted state. Both configurable factories wrap just the
  * config, whatever the target. The type applies only to run configurations extending
  * GoRunConfigurationBase, and it offers an introspector only while the Go binary path, GOPATH or
- * version is still blank.
+ * version is still blank. When a target holds several Go runtimes, the lookup prefers the one whose
+ * settings are the most usable: everything filled in first, then at least a Go binary path.
  */
 package com.selradex.execution.target;
 
@@ -12,6 +13,7 @@
 import com.selradex.execution.GoRunConfigurationBase;
 import com.selradex.i18n.GoBundle;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.target.LanguageRuntimeConfiguration;
 import com.intellij.execution.target.LanguageRuntimeType;
 import com.intellij.execution.target.TargetEnvironmentConfiguration;
 import com.intellij.execution.target.TargetEnvironmentType;
@@ -34,6 +36,36 @@
    * Package-visible id passed to the base constructor to identify this runtime type.
    */
   static final String TYPE_ID = "GoLanguageRuntime";
+
+  /**
+   * Tells how usable a Go runtime configuration is. The constants are declared from the least to the
+   * most usable, and their order is relied on when runtimes are compared.
+   */
+  private enum Readiness {
+    /**
+     * The Go binary path is blank, whatever else is set.
+     */
+    NO_BINARY,
+    /**
+     * The Go binary path is set, but GOPATH or the version is blank.
+     */
+    INCOMPLETE,
+    /**
+     * The Go binary path, GOPATH and the version are all set.
+     */
+    COMPLETE;
+
+    static @NotNull Readiness of(@NotNull GoLanguageRuntimeConfiguration config) {
+      if (StringUtil.isEmptyOrSpaces(config.getGoBinaryPath())) {
+        return NO_BINARY;
+      }
+      if (StringUtil.isEmptyOrSpaces(config.getGoPath()) ||
+          StringUtil.isEmptyOrSpaces(config.getGoVersion())) {
+        return INCOMPLETE;
+      }
+      return COMPLETE;
+    }
+  }
 
   public GoLanguageRuntimeType() {
     super(TYPE_ID);
@@ -89,9 +121,13 @@
 
   @Override
   public @Nullable GoLanguageRuntimeConfiguration findLanguageRuntime(@NotNull TargetEnvironmentConfiguration target) {
-    // Finds the Go runtime among the target's runtimes by its class, giving null when the target
-    // has none.
-    return target.getRuntimes().findByType(GoLanguageRuntimeConfiguration.class);
+    // Finds a Go runtime among the target's runtimes by its class, giving null when the target
+    // has none. Another Go runtime of the same target replaces it only when it is more usable.
+    GoLanguageRuntimeConfiguration found = target.getRuntimes().findByType(GoLanguageRuntimeConfiguration.class);
+    if (found == null) {
+      return null;
+    }
+    return selectMostUsable(target, found);
   }
 
   @Override
@@ -103,9 +139,7 @@
   public @Nullable LanguageRuntimeType.Introspector<GoLanguageRuntimeConfiguration> createIntrospector(@NotNull GoLanguageRuntimeConfiguration config) {
     // For example, a set binary path and GOPATH with a version of only spaces still yields an
     // introspector, while all three filled in yields null and no detection.
-    if (StringUtil.isEmptyOrSpaces(config.getGoBinaryPath()) ||
-        StringUtil.isEmptyOrSpaces(config.getGoPath()) ||
-        StringUtil.isEmptyOrSpaces(config.getGoVersion())) {
+    if (Readiness.of(config) != Readiness.COMPLETE) {
       return new GoLanguageRuntimeIntrospector(config);
     }
     return null;
@@ -117,4 +151,27 @@
     // the config.
     return duplicatePersistentComponent(this, config);
   }
+
+  /**
+   * Returns the most usable Go runtime of the target. The given runtime is kept unless another one
+   * is strictly more usable, so equally usable runtimes never displace it.
+   */
+  private static @NotNull GoLanguageRuntimeConfiguration selectMostUsable(@NotNull TargetEnvironmentConfiguration target,
+                                                                          @NotNull GoLanguageRuntimeConfiguration found) {
+    GoLanguageRuntimeConfiguration best = found;
+    Readiness bestReadiness = Readiness.of(found);
+    for (LanguageRuntimeConfiguration runtime : target.getRuntimes().resolvedConfigs()) {
+      // A target may also hold runtimes of other languages.
+      if (!(runtime instanceof GoLanguageRuntimeConfiguration)) {
+        continue;
+      }
+      GoLanguageRuntimeConfiguration candidate = (GoLanguageRuntimeConfiguration)runtime;
+      Readiness readiness = Readiness.of(candidate);
+      if (readiness.compareTo(bestReadiness) > 0) {
+        best = candidate;
+        bestReadiness = readiness;
+      }
+    }
+    return best;
+  }
 }
